Looking up a user by third-party identity returns null both when no such user exists and when the user service answers with some other error code or BizException. A caller that treats null as "not bound yet" can therefore act wrongly during an outage. Deployments should be able to set `identity.bind.raise-query-failure` to true, so that both lookups raise such failures with the remote code and message and keep null for a user that does not exist. It is off by default, with results as today. A bind that succeeded must never fail because reading the user back failed.

Both lookups end in the same shape. They call the user service, return null if the result code is not "0" or the data is empty, and otherwise return the data. A BizException thrown by the call is caught, its code is compared with USER_IDCHECK_FAIL, and null is returned whether or not it matches. So the comparison is already there but decides nothing: somebody had the distinction in mind, and the outcome throws it away.

The cost falls on the caller. Take an openId of "o-1" and a response with code "500" and message "busy". Today the lookup gives null. A response with code "0" and no data also gives null. The first means the question was not answered, the second means there is no such user, and a login flow that offers registration on null would probably do so in both cases.

I can't simply start raising. Callers are entitled to rely on null for every failure today, and some may have no handling for an exception at this point. So this has to be an opt-in with a default of false. A deployment property suits it better than a new method, because anything reached through the IBindService interface would need that interface to change as well, while a property changes the behaviour behind the existing signatures.

For the wiring I use Spring's Value annotation on a boolean field, with false as the default inside the placeholder. The class is already a Spring service with injected fields, so this brings in no new library. A plain instance built in a unit test also gets false, since that is the default of a Java boolean. One thing to check is that the application resolves property placeholders, which is probably the case in any normal Spring setup.

Next, what counts as "no such user". An answer with code "0" and empty data clearly does. The existing catch treats USER_IDCHECK_FAIL as the special case, so I take it as the second form of the same answer. The remote side might deliver that code either as a BizException or as a result code in the response, and I don't want the outcome to depend on which, so both routes map it to null even with the option on. Every other non-zero code or BizException is a failure.

With the option on, the "500" and "busy" response goes to IdentityExceptionCode.throwBizException with those two values, which is how bindThirdNo already reports a refused bind. A caught BizException with another code is rethrown as it is, so its code, message and stack trace survive. With the option off, both inputs still give null, as does a BizException carrying USER_IDCHECK_FAIL under either setting.

The raise for a bad result code happens inside the try block, so if it is a BizException the catch sees it. That is harmless. The code has already been found to differ from USER_IDCHECK_FAIL, so the catch falls through to the rethrow and the caller gets the same exception. I keep the code comparison first in the catch condition and the option second, so with the option off the evaluation runs as it does now, including for an exception whose code is missing.

The bind path needs separate thought. After addBinding returns "0" and a new id, bindThirdNo reads the user back through queryThirdUser. If that lookup began to raise, a caller would see an exception from a bind that had in fact been stored, would reasonably conclude that it failed, and might try again. The binding exists at that point, so a failed read-back should keep giving null, whatever the property says.

That is why the query itself moves into a private method taking the choice as a parameter. The public queryThirdUser passes the configured value and bindThirdNo passes false. Reading the field directly inside the shared query would be shorter but would lose exactly this distinction. Both returns in bindThirdNo use the private form. The second one follows throwBizException, which probably always throws, so it mainly satisfies the compiler, but leaving the two different would invite questions.

Interpreting the response moves into one small helper used by both lookups, because the rule now has three outcomes and two copies of it could easily drift apart. The catch blocks stay in place, since each wraps its own remote call and the condition is short. Exceptions other than BizException are not caught today and still are not, so the option says nothing about them. The comment at the top of the file also has to change, as it promises null for every failure.

Tests should mock the user query service and run both lookups under both settings. With the option off, a "500" response and a BizException with an unrelated code must give null. With it on, the first must raise with the remote code and message, and the second must surface as the same exception instance. Code "0" with empty data, and USER_IDCHECK_FAIL by either route, must give null under both settings, and a normal answer must return the user.

One more test belongs to the bind. With the option on, addBinding answers "0" with an id and the following query answers "500"; bindThirdNo must return null and not raise. That case is the easiest to break later, because someone could replace the private call with the public one and notice nothing until the user service has a bad moment.

@@ -2,9 +2,11 @@
  * Binds a third-party account to a user through the remote user API, and looks users up by their
  * third-party identity. All bind overloads funnel into the eight-argument form, filling a missing
  * union id and domain with null and a missing status with OPEND. After a successful bind, the
- * bound user is read back with queryThirdUser, so the caller receives the user rather than the new
- * binding id. Both query methods turn a non-zero result code, empty data or a BizException into
- * null.
+ * bound user is read back by its third-party identity, so the caller receives the user rather than
+ * the new binding id; a read-back that fails gives null, because the binding already exists. Both
+ * query methods return null when there is no such user. By default they also turn every other
+ * non-zero result code or BizException into null; with identity.bind.raise-query-failure set to
+ * true, those failures are raised to the caller instead.
  */
 package com.brasanor.yundt.cube.center.identity.biz.service.impl;
 
@@ -25,6 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,6 +40,13 @@
 	
 	//默认绑定状态
 	private int OPEND = 1;
+	
+	/**
+	 * Whether the query methods raise a failed remote query instead of returning null.
+	 * A user that does not exist is never a failure and always gives null.
+	 */
+	@Value("${identity.bind.raise-query-failure:false}")
+	private boolean raiseQueryFailure;
 	
 	@Resource
 	IUserApi iUserApi;
@@ -84,10 +94,12 @@
 		// Success needs result code "0" and a non-null new binding id. Anything else is raised as
 		// a business error carrying the remote code and message.
 		if(restResponse.getResultCode().equals("0")&&restResponse.getData()!=null){
-			return queryThirdUser(openId, unionId, thirdType,instanceId,tenantId,domain);
+			// The binding is stored by now, so a failed read-back must not look like a failed
+			// bind: it gives null whatever raiseQueryFailure says.
+			return findThirdUser(openId, unionId, thirdType,instanceId,tenantId,domain,false);
 		}else{
 			IdentityExceptionCode.throwBizException(restResponse.getResultCode(), restResponse.getResultMsg());
-			return queryThirdUser(openId, unionId, thirdType,instanceId,tenantId,domain);
+			return findThirdUser(openId, unionId, thirdType,instanceId,tenantId,domain,false);
 		}
 	}
 
@@ -97,16 +109,13 @@
 			// The filter is a JSON string built by hand. A null id is formatted by %d as null,
 			// giving {"instanceId":null, ...}.
 			String filter = String.format("{\"instanceId\":%d, \"tenantId\":%d}",instanceId,tenantId);
-			RestResponse<UserDto> resUserDto = userQueryApi.queryBindingUserMultiInstanceTenant(openId,thirdType,filter);
-			if(!resUserDto.getResultCode().equals("0") || resUserDto.getData()==null){
+			return readUser(userQueryApi.queryBindingUserMultiInstanceTenant(openId,thirdType,filter), raiseQueryFailure);
+		}catch(BizException ex){
+			// USER_IDCHECK_FAIL means there is no such user; any other code is a failed query.
+			if(ex.getCode().equals(UserExceptionCode.USER_IDCHECK_FAIL.getCode()) || !raiseQueryFailure) {
 				return null;
 			}
-			return resUserDto.getData();
-		}catch(BizException ex){
-			if(ex.getCode().equals(UserExceptionCode.USER_IDCHECK_FAIL.getCode())) {
-				return null;
-			}
-			return null;
+			throw ex;
 		}
 	}
 
@@ -117,6 +126,14 @@
 
 	@Override
 	public UserDto queryThirdUser(String openId, String unionId, Integer thirdType, Long instanceId, Long tenantId, String domain) {
+		return findThirdUser(openId,unionId,thirdType,instanceId,tenantId,domain,raiseQueryFailure);
+	}
+
+	/**
+	 * Queries a user by third-party identity. A failed query is raised if raiseFailure is true,
+	 * and gives null otherwise.
+	 */
+	private UserDto findThirdUser(String openId, String unionId, Integer thirdType, Long instanceId, Long tenantId, String domain, boolean raiseFailure) {
 		// The request uses the DEFAULT query type and no extra fields, and is sent as a fastjson
 		// string. unionId and domain may be null, as the shorter overloads pass.
 		ThirdBindingQueryReq queryReq = new ThirdBindingQueryReq()
@@ -129,17 +146,28 @@
 		queryReq.setExtFields(null);
 		queryReq.setDomain(domain);
 		try{
-			RestResponse<UserDto> resUserDto = userQueryApi.queryBindingUserByThirdId(JSON.toJSONString(queryReq));
-			if(!resUserDto.getResultCode().equals("0") || resUserDto.getData()==null){
+			return readUser(userQueryApi.queryBindingUserByThirdId(JSON.toJSONString(queryReq)), raiseFailure);
+		}catch(BizException ex){
+			// USER_IDCHECK_FAIL means there is no such user; any other code is a failed query.
+			if(ex.getCode().equals(UserExceptionCode.USER_IDCHECK_FAIL.getCode()) || !raiseFailure) {
 				return null;
 			}
-			return resUserDto.getData();
-		}catch(BizException ex){
-			if(ex.getCode().equals(UserExceptionCode.USER_IDCHECK_FAIL.getCode())) {
-				return null;
-			}
-			return null;
+			throw ex;
 		}
 	}
 
+	/**
+	 * Takes the user out of a query response. Empty data or USER_IDCHECK_FAIL gives null; any
+	 * other non-zero code is raised if raiseFailure is true, and gives null otherwise.
+	 */
+	private UserDto readUser(RestResponse<UserDto> resUserDto, boolean raiseFailure) {
+		if(resUserDto.getResultCode().equals("0")){
+			return resUserDto.getData();
+		}
+		if(raiseFailure && !resUserDto.getResultCode().equals(UserExceptionCode.USER_IDCHECK_FAIL.getCode())) {
+			IdentityExceptionCode.throwBizException(resUserDto.getResultCode(), resUserDto.getResultMsg());
+		}
+		return null;
+	}
+
 }
